The application detail screen loads the form status only when its view is set up. A farmer who leaves to fill in a form and then returns to the same view still sees the old percentages, which suggests that the work was not saved.

The status should be reloaded every time the screen becomes visible again. The last known figures should stay on screen during a reload, without the progress indicator, which should appear only when there is nothing to show yet. A section that the latest status does not contain should be hidden instead of keeping its earlier figures.

At present onViewReady calls viewModel.getFormStatus() once and then calls observeViewModel(). That hook probably runs once for each view that is created, so the request is tied to the creation of the view. If the farmer opens another activity, or sends the app to the background, and then comes back, the fragment still has the same view. In that case onViewReady does not run, no request is made, and the four sections keep the figures from the first load.

This matters because the screen exists to tell the farmer how far each form has been filled in. Suppose the demographic form is at 40.0 when the screen opens, and the farmer then completes more of it in another activity, so that the correct figure becomes 66.6. On return, the present code leaves the label at "40.0" and the bar at 40. The figure was right when it was loaded, but it is wrong at the moment the farmer checks it.

The natural place for the request is onStart, because it runs after the view is set up and again each time the fragment becomes visible. I move the call there instead of making it in both hooks, because the first opening passes through onStart as well, and two calls would mean two requests for one opening. With the example above, the return triggers a request, and its Success state brings 66.6. The label then reads "66.6" and the bar draws 67, since the existing rounding rule of bindInfoToView is not touched.

I also consider onResume, but it runs after every pause, including when another activity covers the screen only partly and the farmer never stops seeing it. The onStart method is closer to the event that I care about, which is the screen becoming visible again. It does mean that unlocking the device causes a reload as well. I accept that, because one extra request is cheaper than a wrong percentage.

Reloading on every return creates a new problem if the Loading branch stays as it is. That branch always calls showProgress, so each return would put the indicator over figures that are still useful. The fragment already has what it needs to decide, because formStatus holds the last successful result. If formStatus is null, the Loading branch shows the progress indicator as it does now. If formStatus is set, the branch hides the indicator and the old figures stay until the new result replaces them.

I call hideProgress in that second case instead of doing nothing. A newly created view may start with its progress bar visible, depending on the layout, and a silent branch would then leave the bar on screen until the result arrives. An explicit call makes the indicator depend only on whether there is a status to show. The Success branch already calls hideProgress without checking that the indicator was shown first, so I expect an extra call to be harmless.

The quiet reload in turn depends on the view really showing the stored status. The formStatus field belongs to the fragment, and the fragment can outlive its view, for example while it sits on the back stack. When a new view is created, formStatus is set but the sections are empty, so hiding the indicator would leave a screen with neither figures nor progress. For that reason onViewReady binds formStatus to the new view whenever it is not null, before it starts observing.

The third part is the treatment of missing sections. Today bindStatusViews skips a null section, and its view stays as it was. That is mostly harmless with one load per view, but it becomes misleading once several results are bound to the same view. If the first status has landApplicationDetails at 100.0 and the next one has null there, the present binding would leave "100.0" beside sections that come from the newer status. With the new binding, landDetails becomes GONE, and it becomes VISIBLE again as soon as a later status contains the section.

I prefer hiding the section to resetting it to zero. A bar at 0 claims that the farmer has filled in nothing, whereas a null section only says that the status has no information about that form. Hiding also affects the first load: a section that is missing there disappears instead of showing whatever the layout contains by default. This is a visible change, so whoever owns the layout should check that the remaining sections still line up when one of them is GONE.

The binding function now takes the FormStatus as a parameter instead of reading the nullable field. Its two callers, the Success branch and onViewReady, both have a non-null status at that point, so the null checks on the status itself disappear and only the sections remain nullable. The rule for a missing section then lives in one helper on FarmerCreditDetailView, instead of being repeated four times. The cast to FormStatus in the Success branch keeps its present assumption about the data.

The order of events in onStart needs care. The observer uses the lifecycle of the view, which reaches its started state only after the fragment's onStart has returned. The request is therefore made before the observer becomes active, but LiveData delivers its latest value at activation, so a quick result is not lost. One consequence is that a result which arrives while the screen is stopped may be replaced by a new Loading state before it is ever delivered. The farmer then waits for the second request, which is acceptable because that result is the fresher one.

Two requests can also overlap if the farmer leaves and returns quickly. Whether an older response could overwrite a newer one depends on how PassbookViewModel runs its requests, and that still has to be checked. The class name and its type stay the same, so ApplicationDetailInjectable.inject and the injection method in FragmentComponent, which both take an ApplicationDetailFragment, are not affected. The comment at the top describes when the request is made and what happens to each section, so it has to follow the new behaviour.

A test should count the calls to getFormStatus: one after the screen opens, and two after it has been stopped and started again. It should also check that Loading shows the indicator while no status is stored, and that Loading after a Success leaves both the figures visible and the indicator hidden. Another case should deliver a status with landApplicationDetails, then one without it, then one with it again, and expect visible, gone and visible. A last case should recreate the view after a Success and expect the stored figures before any new result arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows how far a farmer's application forms have been filled in. onCreate reads the phone number
- * from the arguments, so it must run before onViewReady, which shows that number, asks the view
- * model for the form status and then observes the result. Each Loading, Success or Error state
- * from the LiveData goes to handleUiState. On success, the result is stored in formStatus and each
- * of the four form sections is bound to its own credit detail view.
+ * from the arguments, so it must run before onViewReady, which shows that number, puts the last
+ * known status on a new view and starts observing the view model. The status is requested in
+ * onStart, so it is loaded when the screen opens and again each time the farmer comes back to it.
+ * Each Loading, Success or Error state from the LiveData goes to handleUiState. On success, the
+ * result is stored in formStatus and each of the four form sections is bound to its own credit
+ * detail view, or hidden when the result does not contain it.
  */
 package app.pellavio.com.farmer.features.passbook.views
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.pellavio.com.farmer.R
@@ -26,6 +29,11 @@
     private val viewModel: PassbookViewModel by viewModels()
 
     private var applicationId: Int = 0
+
+    /**
+     * The last status that loaded successfully. It can outlive the view, so a reload keeps it on
+     * screen and a new view can show it before the next result arrives.
+     */
     private var formStatus: FormStatus? = null
     private var phoneNumber = ""
 
@@ -36,10 +44,21 @@
         setActionBarTitle(getString(R.string.my_application))
         binding.farmerNumber.text =
             getString(R.string.registered_mobile_number, phoneNumber)
-        // The request is made before observing, but LiveData hands the latest value to a new
-        // observer, so a result that arrives first is not lost.
+        // A view created after the first load starts out empty, so it gets the last known status
+        // now instead of waiting for the reload that onStart requests.
+        formStatus?.let { bindStatusViews(it) }
+        observeViewModel()
+    }
+
+    /**
+     * Requests the status when the screen opens and whenever it becomes visible again, because the
+     * farmer may have filled in more of a form in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The observer becomes active only after this method, but LiveData hands it the latest
+        // value then, so a result that arrives first is not lost.
         viewModel.getFormStatus()
-        observeViewModel()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentApplicationDetailStatusBinding get() =
@@ -59,13 +78,22 @@
     private fun handleUiState(state: Resource<Any>) {
         binding.progressBar.let { progressView ->
             when (state) {
-                is Resource.Loading -> showProgress(progressView, true)
+                is Resource.Loading -> {
+                    // A reload runs behind the figures that are already on screen, so progress is
+                    // shown only while there is nothing else to show.
+                    if (formStatus == null) {
+                        showProgress(progressView, true)
+                    } else {
+                        hideProgress(progressView, true)
+                    }
+                }
                 is Resource.Success -> {
                     hideProgress(progressView, true)
                     // The cast assumes success data is a FormStatus; any other type throws a
                     // ClassCastException.
-                    formStatus = state.data as FormStatus
-                    bindStatusViews()
+                    val status = state.data as FormStatus
+                    formStatus = status
+                    bindStatusViews(status)
                 }
                 is Resource.Error -> {
                     hideProgress(progressView, true)
@@ -78,22 +106,26 @@
     }
 
     /**
-     * A null section is skipped, which leaves its view as it was.
+     * Every section is set from the same status, so no figure of an earlier one stays on screen.
      */
-    private fun bindStatusViews() = with(binding)
+    private fun bindStatusViews(status: FormStatus) = with(binding)
     {
-        formStatus?.demographicDetails?.apply {
-            demographicDetails.bindInfoToView(this)
+        demographicDetails.bindSection(status.demographicDetails)
+        landDetails.bindSection(status.landApplicationDetails)
+        creditHistoryDetails.bindSection(status.creditDetails)
+        loanDetails.bindSection(status.financialDetails)
+    }
+
+    /**
+     * A null section is hidden, and it is shown again once a later status contains it.
+     */
+    private fun FarmerCreditDetailView.bindSection(formInfo: FormInfo?) {
+        if (formInfo == null) {
+            visibility = View.GONE
+            return
         }
-        formStatus?.landApplicationDetails?.apply {
-            landDetails.bindInfoToView(this)
-        }
-        formStatus?.creditDetails?.apply {
-            creditHistoryDetails.bindInfoToView(this)
-        }
-        formStatus?.financialDetails?.apply {
-            loanDetails.bindInfoToView(this)
-        }
+        visibility = View.VISIBLE
+        bindInfoToView(formInfo)
     }
 
     /**
